In the details-view heading setup, the file name, creator and creation date columns are each built with the same multi-line block: a heading object, a temporary variable, then an append to the heading list. Only the index and text key differ. Collapse this repetition so the column list is easy to read and extend, without changing the headings produced.

InitializeHeadingInfo registers four column headings. Heading 0 goes through addHeading. Headings 1, 2 and 3 are each built as a new sctBaseDbxHeading with width 180 and a third argument of 0. Each one is stored in a single-use local (headingDLLName, headingCreator, headingCreateDate) and then appended with _dbxHeadingInfoList.addElement. The three blocks are identical apart from the index and the MessageText key. That makes the method about twice as long as it needs to be, and adding a column means copying yet another five-line block.

I want a small private helper that takes the index, width and message key, builds the heading with 0 as the third argument, and appends it directly to _dbxHeadingInfoList. The three blocks then become three one-line calls in the same order. I am leaving heading 0 on addHeading rather than moving it to the helper, or moving everything to addHeading. addHeading belongs to the base container and probably does more than a plain append. Switching paths for any heading could change behaviour, and the existing comment already says heading 0 uses addHeading while the rest are appended directly. That comment stays true. I also considered a loop over an array of keys, but with only three entries, explicit calls keep each index visible next to its text.

The order of appends matters because the method's own documentation requires indexes to increase from zero. The calls therefore stay in the order 1, 2, 3 after heading 0. I keep width as a parameter even though all three columns use 180, so the helper does not hard-code one layout. Nothing outside the class sees the change: the constructor still calls InitializeHeadingInfo, and callers that construct the container and call Open(0) get the same headings. A test should check that the heading list holds four entries with indexes 0 to 3 and the expected texts in that order.

For example, the creator column is built today as sctBaseDbxHeading(2, 180, 0, text of DISP_CREATOR_TEXT) and appended third after heading 0. With the helper, appendHeading(2, 180, "DISP_CREATOR_TEXT") builds and appends the same object in the same position. The creation date column ends up fourth with index 3 in both cases.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Appends a column heading for the details view straight to the heading list.
+     * @param index Heading index of the column.
+     * @param width Width of the column.
+     * @param key MessageText key of the heading text.
+     */
+    private void appendHeading(int index, int width, String key)
+    {
+        _dbxHeadingInfoList.addElement(new sctBaseDbxHeading(index,
+                        width,
+                        0,
+                        MessageText.getString(key)));
+    }
+
+    /**
      * Initialize information about every column heading displayed in the details
      * view.  First column listed must be column with heading index zero.
      * All columns must follow each other in increasing index values.
@@ -93,21 +107,9 @@
                                          MessageText.getString("DISP_NAME_TEXT")));
         // Heading 0 goes through addHeading and the rest are appended directly. The order of
         // adding keeps the indexes at 0, 1, 2, 3 as required.
-        sctBaseDbxHeading headingDLLName = new sctBaseDbxHeading(1,
-                        180,
-                        0,
-                        MessageText.getString("DISP_FILENAME_TEXT"));
-        _dbxHeadingInfoList.addElement(headingDLLName);
-        sctBaseDbxHeading headingCreator = new sctBaseDbxHeading(2,
-                        180,
-                        0,
-                        MessageText.getString("DISP_CREATOR_TEXT"));
-        _dbxHeadingInfoList.addElement(headingCreator);
-        sctBaseDbxHeading headingCreateDate = new sctBaseDbxHeading(3,
-                        180,
-                        0,
-                        MessageText.getString("DISP_CREATION_DATE_TEXT"));
-        _dbxHeadingInfoList.addElement(headingCreateDate);
+        appendHeading(1, 180, "DISP_FILENAME_TEXT");
+        appendHeading(2, 180, "DISP_CREATOR_TEXT");
+        appendHeading(3, 180, "DISP_CREATION_DATE_TEXT");
     }
 
     /**
